The tactic screen holds its attack settings and its defense settings in two separate groups, but the view holder only hands out the raw containers. A screen that wants to show just one side of the tactic has to change the visibility of both groups itself, keep the two in step, and deal with the scroll position afterwards. The holder should offer a single way to show the attack group, the defense group or both, and to ask which group is visible. Building the holder should not change what the inflated layout already shows.

Today the holder builds itself from an inflated root view and caches each widget by id. Two of those widgets, `llAttackLayer` and `llDefenseLayer`, are the LinearLayout containers for the attack and defense selectors. The comments on both say they group the label and selector pairs "so they can be handled as one block". However, the holder has no code that treats them as a block. It is a plain bag of package-private fields with a constructor and nothing else.

So any caller that wants to focus on one half of the tactic has to repeat the same steps. It sets one container's visibility, sets the other's to the opposite, and picks between `View.GONE` and `View.INVISIBLE`. Then it copes with a `scrollView` whose offset may now sit in the middle of content that has just collapsed. Tactic builds the holder with `new TacticViewHolder(view)` and keeps it in a field, so the holder is the natural home for this. It already owns both containers and the scroll view.

I want one entry point that takes which section to show and sets both containers together, so they cannot drift apart. A caller needs a way to name the section. I will add three package-private int constants, `SECTION_BOTH`, `SECTION_ATTACK` and `SECTION_DEFENSE`, next to the fields. The holder is package-private, and the rest of it uses plain fields rather than richer types, so an enum would be heavier than the class around it. Int constants with an explicit check keep to the file's style.

The method `showSection(int)` first rejects any value that is not one of the three constants, with an `IllegalArgumentException` whose message includes the value. Silently treating an unknown value as "both" would hide caller bugs. It then sets `llAttackLayer` to `View.GONE` only when the defense section is asked for, and `llDefenseLayer` to `View.GONE` only when the attack section is asked for. In every other case each container becomes `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to give the remaining group the space. An invisible group would leave a blank block in the scroll view.

After changing visibility the method calls `scrollView.scrollTo(0, 0)`. Once a group collapses, the content height shrinks. The old offset is then either clamped to the new bottom or points at something unrelated to the section just chosen. Returning to the top puts the user at the start of the section they asked for. I considered scrolling to the top of the shown container instead. But the containers' `getTop()` is relative to their own parent, which is probably not the scroll view's direct child, so that offset would be fragile. The top of the scroll view is always well defined.

For reading state I add `isAttackShown()` and `isDefenseShown()`. They compare each container's visibility with `View.VISIBLE` and store nothing. The layout may start with either group hidden, and a caller may still touch the package-private fields directly, so a stored "current section" could disagree with the screen. Reading the widgets keeps one source of truth. I deliberately do not use `View.isShown()`, because it also checks ancestors. The question here is only about the group's own flag.

The constructor stays as it is. It fills every instance field and does not touch visibility, so a holder built by Tactic shows exactly what the layout shows today. I will add a sentence to the constructor's comment saying this. Then nobody expects construction to reset the groups, and the "filled here and nowhere else" statement is still read as applying to the widget fields, not the new constants.

Several comments need mending. The class comment says the fields are configured directly. That stays true, but it should also mention that the two groups can be shown one at a time or together. The comments on `llAttackLayer` and `llDefenseLayer` promise block handling. They should now point at `showSection`, which is where that handling happens. The new constants and methods get short Javadoc, matching the doc comments already on `view` and the constructor.

Here are two examples. Suppose the layout inflates with both groups visible and a caller wants the defense side. Today it must call `llAttackLayer.setVisibility(View.GONE)` and make sure `llDefenseLayer` is visible, by hand. With the new code, `showSection(SECTION_DEFENSE)` leaves `llAttackLayer` at `GONE` and `llDefenseLayer` at `VISIBLE`, and scrolls to 0,0. Afterwards `isAttackShown()` returns false and `isDefenseShown()` returns true. A later `showSection(SECTION_BOTH)` sets both to `VISIBLE`. A mistaken `showSection(3)` throws `IllegalArgumentException` with the message "Unknown tactic section: 3" and changes no visibility, because the check runs before any setter.

There are some edge cases. If the layout marks a group `INVISIBLE`, `isAttackShown()` or `isDefenseShown()` reports false for it, which is honest. Any call to `showSection` replaces that state with `VISIBLE` or `GONE`. Calling `showSection` with the section already shown is harmless apart from the scroll reset. That reset is intended, since the caller is asking to present that section. `btSave`, `tbChoose` and the header widgets sit outside both containers and are not touched. The labels and selectors inside each group follow their container's visibility without the holder naming them.

A test should inflate the tactic layout, build the holder, and check that both query methods report the layout's own state unchanged. It should then call each of the three constants and assert the two visibility values and the query results. It should also check that an out-of-range value throws without altering either container, and that the scroll view's vertical offset is zero after a switch made from a scrolled position.

@@ -3,8 +3,9 @@
  * without looking each one up again. The constructor takes an already inflated root view, wraps it
  * in the Views helper, and fetches each child by resource id with a cast to its expected type.
  * Most settings come as a TextView label paired with a ToggleTab selector. The attack and defense
- * selectors sit under two LinearLayout groups. The fields are package-private, so code in the same
- * package reads and configures them directly once the holder is built.
+ * selectors sit under two LinearLayout groups, which the holder can show one at a time or together.
+ * The fields are package-private, so code in the same package reads and configures them directly
+ * once the holder is built.
  */
 package com.fennenex.core.league.tactic;
 
@@ -20,6 +21,13 @@
 
 @SuppressWarnings("WeakerAccess")
 class TacticViewHolder {
+    /** Section value that shows both the attack and the defense groups. */
+    static final int SECTION_BOTH = 0;
+    /** Section value that shows only the attack group and hides the defense group. */
+    static final int SECTION_ATTACK = 1;
+    /** Section value that shows only the defense group and hides the attack group. */
+    static final int SECTION_DEFENSE = 2;
+
     /**
      * Root view the holder was built from, kept so callers can reach the whole layout as well as
      * the individual widgets.
@@ -55,7 +63,8 @@
 
     /**
      * Every field is filled here and nowhere else, so the holder must be built once the layout is
-     * inflated and before any field is used.
+     * inflated and before any field is used. The visibility of the attack and defense groups is
+     * left as the layout inflated it; only showSection changes it.
      */
     TacticViewHolder(View view) {
         this.view = view;
@@ -73,7 +82,7 @@
         tbChoose                = (ToggleTab)       vw.get(R.id.tactic_tb_choose);
         tvAttackType            = (TextView)        vw.get(R.id.tactic_tv_attack_type);
         // Container grouping the attack label and selector pairs that follow, so they can be
-        // handled as one block.
+        // handled as one block; showSection hides or shows it as a whole.
         llAttackLayer           = (LinearLayout)    vw.get(R.id.tactic_ll_attack_layer);
         tbAttackType            = (ToggleTab)       vw.get(R.id.tactic_tb_attack_type);
         tvPassType              = (TextView)        vw.get(R.id.tactic_tv_pass_type);
@@ -85,7 +94,7 @@
         tvLinesDistancesType    = (TextView)        vw.get(R.id.tactic_tv_lines_distances_type);
         tbLinesDistancesType    = (ToggleTab)       vw.get(R.id.tactic_tb_lines_distances_type);
         // Container grouping the defense label and selector pairs, the counterpart of the attack
-        // layer above.
+        // layer above; showSection hides or shows it as a whole.
         llDefenseLayer          = (LinearLayout)    vw.get(R.id.tactic_ll_defense_layer);
         tvMarkingType           = (TextView)        vw.get(R.id.tactic_tv_marking_type);
         tbMarkingType           = (ToggleTab)       vw.get(R.id.tactic_tb_marking_type);
@@ -100,4 +109,36 @@
         // Save button; the holder only looks it up and attaches no listener.
         btSave                  = (Button)          vw.get(R.id.tactic_bt_save);
     }
+
+    /**
+     * Shows the attack group, the defense group or both, collapsing whichever is not asked for,
+     * and scrolls back to the top so the shown group starts in sight.
+     *
+     * @param section one of SECTION_BOTH, SECTION_ATTACK or SECTION_DEFENSE
+     * @throws IllegalArgumentException if section is none of those values; nothing is changed then
+     */
+    void showSection(int section) {
+        if (section != SECTION_BOTH && section != SECTION_ATTACK && section != SECTION_DEFENSE) {
+            throw new IllegalArgumentException("Unknown tactic section: " + section);
+        }
+        llAttackLayer.setVisibility(section == SECTION_DEFENSE ? View.GONE : View.VISIBLE);
+        llDefenseLayer.setVisibility(section == SECTION_ATTACK ? View.GONE : View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns whether the attack group's own visibility is VISIBLE, read from the widget so it
+     * also reflects the inflated layout and any direct change to the field.
+     */
+    boolean isAttackShown() {
+        return llAttackLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the defense group's own visibility is VISIBLE, read from the widget so it
+     * also reflects the inflated layout and any direct change to the field.
+     */
+    boolean isDefenseShown() {
+        return llDefenseLayer.getVisibility() == View.VISIBLE;
+    }
 }
